The web page screen cannot show anything full screen. A lesson video embedded in a page stays at its inline size, because the page is told that full screen is not available, and on a phone that makes it hard to follow. When a page asks for full screen, the video or other element should cover the whole window, title bar included, with the system bars hidden. The back key should then return to the page first, without stepping through history or closing the screen. Afterwards the page and system bars should be as before.

The activity gives its WebView a WebChromeClient whose job today is to copy the page's title into the title bar. WebView decides whether to offer full screen to a page by looking at that client: if onShowCustomView is not overridden, it reports that full screen is unsupported. JavaScript and zoom settings make no difference here. So a video player in a page either hides its full-screen button or has one that does nothing, and the cause is simply that the client never offers a place to put the view.

The platform contract has two halves. onShowCustomView hands over a View and a CustomViewCallback, and the host must put that view somewhere large. onHideCustomView tells the host to take it away. The host can also end the mode itself, in which case it must call onCustomViewHidden on the callback so the page knows. I want both directions to go through one private method, exitFullscreen, so that the cleanup cannot differ between the page's own exit button and the back key.

The first decision is where the view goes. Placing it inside the bound layout would need a new container there and would still leave the title bar to hide and show again. The window's decor view already spans everything, including the area under the status bar, so I add a container on top of it and leave the layout alone. The page keeps its size and scroll position underneath, since nothing in it is hidden or resized by this code.

I wrap the page's view in a FrameLayout rather than adding it straight to the decor view. The wrapper gives a black background, so a video whose shape does not match the screen does not show the page around it, and I do not have to alter a view that belongs to WebView. It is also clickable, which means a tap the video does not consume stops there and cannot press a link on the covered page.

A non-null fullscreenContainer doubles as the flag for being in full screen, so there is no separate boolean to fall out of step. If a second request arrives while one view is already up, I call onCustomViewHidden on the new callback and return. Stacking two containers would leave two callbacks to track, and swapping the views would strand the first one. Turning the newcomer down keeps the state to one view and one callback.

The back key needs care because two handlers can see it. The key listener on binding.web calls goBack whenever canGoBack is true. If the WebView still holds focus under the video, a back press would move the hidden page back in its history. I therefore make that branch require fullscreenContainer to be null. When it is not null the listener returns false, the key travels on to the activity, and onBackPressed closes the full-screen view. If focus sits in the video view instead, the listener is never consulted and onBackPressed still covers it.

Take a user who opens page A, follows a link to page B and taps full screen on a video there. Today the request has no effect, and a back press finds canGoBack true and returns to A. With the new code the video covers the window. The first back press reaches the listener with canGoBack true but fullscreenContainer set, so it returns false, and onBackPressed restores page B. The second press finds the container null and goes back to A. If the screen was opened directly on B, that second press falls through to super.onBackPressed as an ordinary one.

The system bars are the other thing to put back. I read the decor view's visibility value before changing it and restore exactly that value on exit, rather than assuming zero. With a starting value of 0, entering sets 4102, which is the sum of full screen (4), hidden navigation (2) and sticky immersive (4096), and leaving returns it to 0. If some other code, probably the base activity or a theme helper, has set its own flags, those survive too. Sticky immersive lets a swipe reveal the bars briefly without ending the mode.

Android can clear these flags when the user goes to another app and returns, which would leave the bars drawn over the video. onWindowFocusChanged is where the platform expects them to be set again, so I hide the bars there whenever focus returns and the container is present. With no container that override only calls through to super.

Order matters inside exitFullscreen. Calling onCustomViewHidden may lead WebView to call onHideCustomView in turn, which comes straight back into the same method. I clear both fields before invoking the callback, so the nested call sees a null container and returns at once. The same check makes a late onHideCustomView harmless after the back key has already done the work.

I considered forcing landscape on entry, which many players do. Unless the manifest says otherwise, which still has to be checked, an orientation change recreates the activity, and that would load the page afresh and lose the video at the moment the user enlarges it. I leave orientation alone, so a device turned by hand is treated as it is now. MainActivity and WorkFragment open this screen with an ordinary intent, and nothing about that needs to change.

A test should load a page that has history behind it, enter full screen, and check that one back press removes the container while the WebView's current page stays the same, and that a second press goes back. It should also call onShowCustomView twice and expect only the second callback to be told it is hidden, and compare the decor view's visibility value before entering and after leaving, starting from a non-zero value. Leaving through onHideCustomView should end in the same state as leaving by the key. Real video playback is worth a manual check on a device, as the view comes from the installed WebView.

@@ -3,6 +3,8 @@
  * "web_view_activity_url" and "web_view_activity_title". JavaScript, zoom and wide-viewport
  * fitting are turned on, and tapped links load in the same view. Each page's reported title
  * replaces the title bar text, and the back key steps through the page history before leaving.
+ * When a page asks to show a video or other element full screen, it covers the whole window and
+ * the back key first returns to the page.
  */
 package com.alroza.trainingteacher.activity;
 
@@ -10,10 +12,12 @@
 import android.databinding.DataBindingUtil;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.alroza.trainingteacher.R;
 import com.alroza.trainingteacher.WebViewUrlBinding;
@@ -29,6 +33,13 @@
     private String url;
 
     WebViewUrlBinding binding;
+
+    // Holds the view a page shows full screen. It is null whenever nothing is full screen.
+    private FrameLayout fullscreenContainer;
+
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    private int systemUiBeforeFullscreen;
 
     @Override
     public void initTitle() {
@@ -71,6 +82,18 @@
         });
         //接管WebChromeClient方法,作判断
         WebChromeClient mWebChromeClient = new WebChromeClient() {
+            /**网页请求全屏*/
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            /**网页退出全屏*/
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             /**接收标题*/
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -85,7 +108,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //如果返回键按下
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (binding.web.canGoBack()) {
+                    // While something is full screen the key is left to onBackPressed.
+                    if (fullscreenContainer == null && binding.web.canGoBack()) {
                         //后退
                         binding.web.goBack();
                         return true;
@@ -101,6 +125,66 @@
         binding.web.loadUrl(url);
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one view can be full screen, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Keeps taps beside the video from reaching the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        fullscreenContainer.removeAllViews();
+        // The callback may lead back into this method, so the state is cleared before calling it.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while the user is away from this screen.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void setListener() {
         // Closes the screen at once, whatever page history the WebView holds.
